When an SMS code request fails, the listener usually gets a message that says little. If the service answers with an error status and no body, or with a body that is not JSON, the caller sees a raw NullPointerException or JSONException text. A refusal without a "msg" field gives an empty message. A success answer without a message id is reported as a JSON exception. If the request cannot be started at all, the listener is never called and the number stays locked for the whole interval. Every failure should reach the listener with a clear message that names what went wrong.

Today `start()` records the send time under the initializer lock and then hands the task to `initializer.execute(this)` with no protection. The executor is probably a thread pool. If it refuses the task, for example because it is shut down or saturated, a runtime exception goes back to the `SmsVerifier` caller. The listener is never told, and the send time for the number stays recorded. The user then gets 3005 "request too frequent" for a request that was never sent. That contradicts the class comment, which says a failed request does not count for the interval. I want to catch `RuntimeException` around `execute` and roll the send time back to `previousSentTime` under the same lock `run()` uses. Then I report 3006 to the listener directly, the same way the 3005 refusal is reported from `start()`.

In `run()`, all the answer handling sits in one try with a single catch for `Exception`. The failure text is just "sms request failed: " plus the exception. `conn.getErrorStream()` may return null when an error response has no body, and `read(null)` then throws a NullPointerException. An HTML error page from a proxy makes `new JSONObject(...)` throw a JSONException. The HTTP status is lost in both cases. I want one message per failure, built from the status, because the status is what a developer needs to act on.

I considered wrapping these cases in IOExceptions and letting the existing catch deal with them. That would lump a broken answer together with an unreachable service. Instead I read the body only when it is not null and parse it through a small helper that returns null on a JSONException. A null answer then gets the message "sms service answered HTTP <status> without a readable body". `code` starts at 3006 and stays there, which matches the documented meaning of 3006. Real transport failures get their own `IOException` catch: "sms service could not be reached: " plus the exception. I keep `e` rather than `e.getMessage()` there, since the latter can be null. The general `Exception` catch stays as it is for anything else.

On success, `answer.getString("uuid")` throws when the id is missing. That also lands in the generic catch. I switch to `optString`. An empty id turns the result into 3006 with the message "sms service reported success without a message id". Setting `code` to 3006 matters: the existing `code != 3000` check after the try then restores the send time, and the listener gets `onFailure` instead of `onSuccess("")`. On refusal, `optString("msg")` returns an empty string when the field is absent. In that case I fall back to "sms service refused the request (HTTP <status>, code <code>)". The service's own code is still passed through unchanged.

Two examples. A 502 with an HTML page today yields 3006 with a message like "sms request failed: org.json.JSONException: Value <html>… cannot be converted"; after the change it yields 3006 with "sms service answered HTTP 502 without a readable body". A 200 answer of {"code":3002} today yields onFailure(3002, ""); after the change it yields onFailure(3002, "sms service refused the request (HTTP 200, code 3002)"). A normal success with a uuid and a refusal with a msg give exactly what they give now.

`msg` must stay definitely assigned. Every path through the try assigns it, and each of the two catches assigns it, so the final locals for the posted runnable still compile. The send-time rollback and the main-thread posting do not change. The request JSON, the endpoint and the codes the service returns also stay as they are.

I need `java.io.IOException` and `org.json.JSONException` as imports. The class comment should add the scheduling failure to the 3006 cases and say that a missing service message is replaced by one that gives the HTTP status.

Tests should pin down the following. A null error stream and a non-JSON body each give 3006 with the status in the message. A success without uuid gives 3006 and does not block a retry. A refusal without msg keeps its code and gets the fallback text. An executor that throws leads to one onFailure(3006, …) and leaves the number free for an immediate new request.

@@ -4,9 +4,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +26,9 @@
  * refused with 3005 and nothing is sent. Otherwise the number, sign id and template id go with the
  * app key to the verification service ({@code POST /v1/sms/send}); the listener gets, on the main
  * thread, the message id ({@code uuid}) on success, else the service's code and message (3006 when
- * the service can't be reached or its answer can't be read). A failed request does not count for
+ * the service can't be reached, its answer can't be read or carries no message id, or the request
+ * can't be started). A refusal without a message gets one naming the HTTP status and code. A failed
+ * request does not count for
  * the interval. {@code type} and {@code flag} are 0 for the default template, the only kind the
  * service issues.
  */
@@ -59,7 +63,15 @@
 			}
 			initializer.setSentTime(phone, now);
 		}
-		initializer.execute(this);
+		try {
+			initializer.execute(this);
+		} catch (RuntimeException e) {
+			JLogger.warn(TAG, "sms request for " + phone + " could not be scheduled: " + e);
+			synchronized (initializer) {
+				initializer.setSentTime(phone, previousSentTime);
+			}
+			listener.onFailure(3006, "sms request could not be started: " + e);
+		}
 	}
 
 	@Override
@@ -83,9 +95,28 @@
 				out.write(request.toString().getBytes("UTF-8"));
 			}
 			int status = conn.getResponseCode();
-			JSONObject answer = new JSONObject(read(status < 400 ? conn.getInputStream() : conn.getErrorStream()));
-			code = answer.optInt("code", 3006);
-			msg = code == 3000 ? answer.getString("uuid") : answer.optString("msg");
+			InputStream body = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+			JSONObject answer = body == null ? null : parse(read(body));
+			if (answer == null) {
+				msg = "sms service answered HTTP " + status + " without a readable body";
+			} else {
+				code = answer.optInt("code", 3006);
+				if (code == 3000) {
+					msg = answer.optString("uuid");
+					if (msg.length() == 0) {
+						code = 3006;
+						msg = "sms service reported success without a message id";
+					}
+				} else {
+					msg = answer.optString("msg");
+					if (msg.length() == 0) {
+						msg = "sms service refused the request (HTTP " + status + ", code " + code + ")";
+					}
+				}
+			}
+		} catch (IOException e) {
+			code = 3006;
+			msg = "sms service could not be reached: " + e;
 		} catch (Exception e) {
 			code = 3006;
 			msg = "sms request failed: " + e;
@@ -114,6 +145,14 @@
 		});
 	}
 
+	private static JSONObject parse(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] chunk = new byte[1024];
